Pools of poolable objects created through the thread-safe factory method cannot be given a reset step. Every released item goes back into the pool with whatever state it held, and the only reset hook is fixed to a no-op. The list pool already clears lists on release, but callers who pool their own poolable objects have no way to get the same behaviour. They must remember to clear fields by hand before every release, and one miss can leak references or stale data into the next use. Poolable pools should accept an optional reset step that runs on every release.

Today the public entry point for poolable objects, `threadSafe(int size, Factory<T> factory)`, wraps a `Pools.SynchronizedPool` and passes it to the two-argument `build`. That `build` always supplies `emptyResetter()`, which is the shared `EMPTY_RESETTER` that does nothing. `FactoryPool.release` already runs the resetter on every release: it flags the verifier as recycled, calls `resetter.reset(instance)`, and then returns `pool.release(instance)`. So the machinery for resetting exists, but no public method lets a caller of the poolable path reach it. Only `threadSafeList` supplies a real resetter, one that calls `clear()` on the list.

The result is that a poolable object keeps its fields after release. Say a caller pools an object that holds a reference to a model and a callback. Under the present lines, releasing it sets the verifier's recycled flag to true, runs the no-op reset, and stores the object with both references still set. The next `acquire` hands the same object back with the old model and callback in place, unless the owning code cleared them by hand before releasing. That is easy to forget. It keeps the old references alive for as long as the item sits idle in the pool.

What I want is a second `threadSafe` overload that takes a `Resetter<T>` along with the size and factory. It builds the same `SynchronizedPool` and passes the caller's resetter to the existing three-argument `build`. With it, the same release runs the caller's reset after the recycled flag is set and before the object is offered to the backing pool. The object then reaches the pool with its model and callback cleared, and the next `acquire` gets a clean instance whose verifier is flagged as not recycled.

I considered making the two-argument `threadSafe` delegate to the new overload with `emptyResetter()`. That would leave the private two-argument `build` with no callers, so I am not doing it. I keep the existing method exactly as it is, so current callers get identical pools. The overloads differ in arity, so existing calls, including ones passing lambdas or anonymous factories, still resolve to the same method. I also considered a general public method that takes any `Pools.Pool<T>`. That would expose the backing pool choice, which this class deliberately keeps private, so a narrow overload matching the list pool's pattern fits better.

The type bound stays `T extends Poolable` so the overload sits next to its sibling and keeps the verifier handling meaningful. Lists, which are not poolable, already have their own dedicated path in the list pool.

The ordering has edge cases worth writing down. The resetter runs before `pool.release`, whatever that call returns. So if the backing pool declines the item, probably because it already holds `size` items, the item is still reset and then simply dropped. That is harmless, but a resetter must not assume the item will be reused. The recycled flag is set before the reset runs, so a resetter that calls methods which assert the object is not recycled would trip the verifier. I want both facts in the javadoc of the overload and of `Resetter` so implementers know the contract. I also point the existing `threadSafe` javadoc at the new overload and state that items from it are not reset, which is true today.

Nothing else in the file has to change. `build(pool, factory, resetter)` is already generic over `T` and accepts a `Poolable` type. `FactoryPool` already stores and invokes the resetter. The class comment already promises that pools "reset items on release", and the new overload is the first poolable path that keeps that promise with caller-supplied logic.

A test should create a pool through the new overload with a resetter that clears a field and records the call. It should release an acquired item and check that the field is cleared, that the verifier was flagged recycled before the reset ran, and that the next `acquire` returns the same instance. It should also fill a pool of size one, release a second item, and check that the resetter still ran even though `release` returned false. A separate case should confirm that the two-argument `threadSafe` still leaves fields untouched.

@@ -42,6 +42,9 @@
     /**
      * Returns a {@link Pools.Pool} with the given maximum size.
      *
+     * <p>Released items are not reset. Use {@link #threadSafe(int, Factory, Resetter)} to clear an
+     * item's state each time it is released.
+     *
      * @param size        The maximum size of the pool.
      * @param factory     The {@link Factory} responsible for creating items that can be pooled.
      * @param <T>         The type of object the pool will pool.
@@ -49,6 +52,23 @@
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int size,
             Factory<T> factory) {
         return build(new Pools.SynchronizedPool<T>(size), factory);
+    }
+
+    /**
+     * Returns a {@link Pools.Pool} with the given maximum size that resets each item on release.
+     *
+     * <p>The {@link Resetter} runs after the item's verifier has been flagged as recycled and
+     * before the item is offered to the backing pool, so it also runs when the backing pool
+     * declines the item.
+     *
+     * @param size        The maximum size of the pool.
+     * @param factory     The {@link Factory} responsible for creating items that can be pooled.
+     * @param resetter    The {@link Resetter} that clears an item's state on release.
+     * @param <T>         The type of object the pool will pool.
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size,
+            Factory<T> factory, Resetter<T> resetter) {
+        return build(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     /** Returns a {@link Pools.Pool} for lists of the given type, holding up to 20 lists. */
@@ -75,7 +95,13 @@
         return build(pool, factory, resetter);
     }
 
-    /** Resets an object before it is returned to a pool. */
+    /**
+     * Resets an object before it is returned to a pool.
+     *
+     * <p>For {@link Poolable} items the verifier is already flagged as recycled when this runs.
+     * The reset happens even if the backing pool then declines the item, so an implementation
+     * must not assume the object will be reused.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
